Every "referesh_localdata" broadcast rebuilds the server load chart: the CPU, RAM and STORAGE rings drop to empty and the whole animation replays, even when no reading has changed. A refresh should leave the rings alone when their readings are the same, and otherwise move the existing rings to the new values without emptying them first.

The labels should also agree with the rings. Today a missing CPU reading turns all three labels into a bare "0", although RAM and storage may be known. Each label should follow its own reading, and a missing one should read like "CPU 0%".

At present groundStationDetailsFromLocal ends both of its branches with initComponents, so the first display and every later refresh take the same path. That path does two jobs: it builds and configures the chart, and it puts the readings on screen. The first job belongs to the creation of the view, the second to every arrival of data. The flicker comes from doing them together.

The cause sits in the models. initComponents creates new ones at progress 0 each time, and the real values arrive only in a block posted with a 333 ms delay, which then calls animateProgress. So on every broadcast the rings are replaced by empty ones, stay empty for about a third of a second, and then run the 2000 ms animation again. For a load display this is misleading, because an idle refresh looks the same as a real change.

Suppose the readings are CPU 42, RAM 60 and storage 75, and a broadcast brings the same three numbers. Under the present lines three new models start at 0, and 333 ms later they get 42, 60 and 75 and are animated again. Under the new lines the freshly computed list of 42, 60 and 75 equals the one already held in mLoadProgress, so showServerLoad returns before it touches the chart. The labels are rewritten with the same text, which nobody notices.

If CPU rises to 50 while the other two stay put, the lists differ. The new list is stored, and 333 ms later the existing models receive 50, 60 and 75 before animateProgress runs. No model is set back to 0 on this path. Whether the arc view starts its animation from the previous progress of a model is decided in ArcProgressStackView; it probably does, but I still have to check that on a device.

I therefore keep initComponents for the setup only and call it from onActivityCreated, after the preferences helper exists and before the first load. Loading then ends in showServerLoad, which handles the readings alone. The alternative of keeping one function and passing it a flag for the first run would leave the two jobs tangled, and each reader would have to work out which half applies. The order in onActivityCreated matters, because showServerLoad relies on the chart already having its models.

onActivityCreated can run again on the same fragment instance when its view is recreated, and the instance fields survive that. I know that the pager adapter creates this fragment through newInstance with two empty strings, so such a cycle is plausible when the user swipes between pages. If mLoadProgress kept its old list, the first load on the new view would look unchanged and the new rings would stay at 0. For that reason initComponents sets mLoadProgress to null at the point where it creates the new models.

The comparison needs a place to remember what the rings are meant to show. I store the wanted progress as a list of three floats rather than reading it back from the models. During the 333 ms wait the models still hold the old progress, and during the animation I cannot be sure what they report. The list is the target, and the target is what a new set of readings has to be compared with. List equality in Kotlin compares the elements, so no extra code is needed.

Two refreshes can also arrive close together. Today each call posts its own delayed block, so both run and the animation starts twice. With a single Runnable, mAnimateLoads, I can remove a waiting run and post it again, and it reads mLoadProgress when it runs. It therefore always applies the newest readings. The cost is that broadcasts with changing values, arriving less than 333 ms apart without pause, would keep pushing the animation back. I accept that, because such a rate is unlikely for server load figures, and the labels would still follow at once.

I considered dropping the delay for refreshes, since its stated purpose is to let the layout pass finish, and that only matters for the first display. Then a refresh inside the first 333 ms would need separate treatment, or it would animate before the layout is done. One delay for both cases is simpler, and during the wait the old rings now remain on screen instead of empty ones, so it does no visual harm.

The labels have a related fault. They are filled only if getCPUPeerc returns a value; otherwise all three become "0". The rings, however, check each reading separately. With no CPU value, RAM 60 and storage 75, the present labels read "0", "0" and "0", while the RAM and STORAGE rings go to 60 and 75. The new lines give "CPU 0%", "RAM 60%" and "STORAGE 75%". I choose the form with name and percent sign for a missing value because RAM and storage already use it when only the CPU reading exists.

This changes the text in one further case that is easy to forget: with no server status at all, the labels now read "CPU 0%", "RAM 0%" and "STORAGE 0%" instead of three bare zeros. The rings keep their existing fallback of progress 1 for a missing reading. That small difference between the label and the ring already exists for RAM and storage today. It probably serves to keep a visible trace of the ring, so I leave it alone.

The delayed block currently finds each ring by comparing model.title with three strings, and it has a last branch for an unknown title. Since the list and the models are both in the order CPU, RAM, STORAGE, the index is enough, and the nested conditions collapse into one loop. The price is a dependence on order, so the comment at the place where the models are added has to say so. The unused Random() call sits in the same block, and it goes together with its import.

The view check at the start of the delayed work has to stay, because requireView would throw if the page were closed during the wait. I add a null check on the list beside it, which also gives the loop a stable local value to index. The receiver keeps its own view check. Its comment names initComponents as the function that needs the view, and that has to become showServerLoad; the header comment describes the old flow as well and has to follow.

A test should pin down four things. A refresh with equal readings must leave the model objects in place and start no animation. A refresh with one changed reading must keep the same model objects and give them the new progress after the delay. Two different refreshes within 333 ms must end in one animation with the later values. With CPU missing and RAM at 60, the labels must read "CPU 0%" and "RAM 60%". Recreating the view deserves a case too, since an unchanged reading must still fill the new rings.

@@ -3,9 +3,10 @@
  * labels. Once the activity is created, the fragment builds the preferences helper and registers a
  * refresh receiver. It then loads ground station details from saved preferences, or parses the
  * string from CommonHelper.loadGroundStationDetails() with Gson when nothing is saved.
- * initComponents configures the arc view, writes the labels, and 333 ms later sets each ring's
- * progress from the server status and starts the animation. Every "referesh_localdata" broadcast
- * reruns this load-and-draw path while the view exists, and onDestroy unregisters the receiver.
+ * initComponents configures the arc view once per view, before that load. showServerLoad writes
+ * the labels after it and, when a ring has to change, sets the new progress 333 ms later and
+ * starts the animation. Every "referesh_localdata" broadcast reruns the load and showServerLoad
+ * while the view exists, and onDestroy unregisters the receiver.
  */
 package com.renriza.nucleusapp.WearFragments.GroundStation
 
@@ -34,7 +35,6 @@
 import com.renriza.nucleusapp.WearWebServiceHelper.ConnectionDetector
 
 import java.util.ArrayList
-import java.util.Random
 
 class WGSServerDetailsFragment : Fragment() {
     private var cd: ConnectionDetector? = null
@@ -51,6 +51,12 @@
      */
     private val mStartColors = IntArray(MODEL_COUNT)
     private val mEndColors = IntArray(MODEL_COUNT)
+    /**
+     * Progress the rings should show, in the order CPU, RAM, STORAGE. It is null until the first
+     * readings are shown in the current view, and a refresh is compared with it to find out
+     * whether any ring has to move.
+     */
+    private var mLoadProgress: List<Float>? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -61,29 +67,29 @@
 
     /**
      * The helper must be created first, because groundStationDetailsFromLocal dereferences
-     * userSavedPreferences with !!.
+     * userSavedPreferences with !!. The chart must be set up before the load as well, because
+     * showServerLoad expects the arc models to exist.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getUserSavedPreferenceData()
+        initComponents()
         groundStationDetailsFromLocal()
 
     }
 
     /**
-     * Both branches end in initComponents, which replaces the arc models with new ones at progress
-     * 0, so a refresh redraws the chart from empty rather than from the previous values.
+     * Runs once per view and again on every refresh. It replaces only the readings; the arc models
+     * stay in place, so a refresh does not empty the chart.
      */
     private fun groundStationDetailsFromLocal() {
         if (userSavedPreferences!!.getGSDetails() != null) {
             groundStationDetails = userSavedPreferences!!.getGSDetails()
-            initComponents()
-
         } else {
             val gson = Gson()
             groundStationDetails = gson.fromJson(CommonHelper.loadGroundStationDetails(), GroundStationDetails::class.java)
-            initComponents()
-        }
+        }
+        showServerLoad()
     }
 
     /**
@@ -105,8 +111,10 @@
             mStartColors[i] = Color.parseColor(standard[i])
             mEndColors[i] = Color.parseColor(preview[i])
         }
-        // Models start at progress 0 and get their real values in the delayed block, which matches
-        // them by these exact titles.
+        // Models start at progress 0 and get their real values from mAnimateLoads, which relies on
+        // the order in which they are added here. Forgetting the old progress makes sure that the
+        // new rings are filled even when the readings have not changed.
+        mLoadProgress = null
         val models: MutableList<Model> = ArrayList<Model>()
         models.add(Model("CPU", 0f, Color.parseColor(stack[0]), mStartColors[0]))
         models.add(Model("RAM", 0f, Color.parseColor(stack[1]), mStartColors[1]))
@@ -139,68 +147,56 @@
             i1++
         }
         requireView().findViewById<ArcProgressStackView>(R.id.mArcProgressStackView).postInvalidate()
-        // The labels are filled only when a CPU percent exists, and RAM and storage then fall back
-        // to 0, so CPU 42 with no RAM value shows "CPU 42%" and "RAM 0%". With no CPU value, all
-        // three labels show a bare "0".
-        if (groundStationDetails?.serverStatus?.getCPUPeerc() != null) {
-            requireView().findViewById<TextView>(R.id.cpu).text = "CPU " + groundStationDetails!!.serverStatus!!.getCPUPeerc()!! + "%"
-            requireView().findViewById<TextView>(R.id.ram).text = "RAM " + (groundStationDetails!!.serverStatus!!.getRAMLoadPerc() ?: 0) + "%"
-            requireView().findViewById<TextView>(R.id.storage).text = "STORAGE " + (groundStationDetails!!.serverStatus!!.getStoragePerc() ?: 0) + "%"
-        } else {
-            requireView().findViewById<TextView>(R.id.cpu).text = "0"
-            requireView().findViewById<TextView>(R.id.ram).text = "0"
-            requireView().findViewById<TextView>(R.id.storage).text = "0"
-        }
+    }
+
+    /**
+     * Writes the three labels and, only when at least one ring has to change, schedules
+     * mAnimateLoads. Each label and each ring depends on its own reading alone.
+     */
+    private fun showServerLoad() {
+        val status = groundStationDetails?.serverStatus
+        // A missing percent is shown as 0, so CPU 42 with no RAM value gives "CPU 42%" and "RAM 0%".
+        requireView().findViewById<TextView>(R.id.cpu).text = "CPU " + (status?.getCPUPeerc() ?: 0) + "%"
+        requireView().findViewById<TextView>(R.id.ram).text = "RAM " + (status?.getRAMLoadPerc() ?: 0) + "%"
+        requireView().findViewById<TextView>(R.id.storage).text = "STORAGE " + (status?.getStoragePerc() ?: 0) + "%"
+
+        // A ring with a missing percent gets progress 1 instead of 0.
+        val progress = listOf(
+                status?.getCPUPeerc()?.toFloat() ?: 1F,
+                status?.getRAMLoadPerc()?.toFloat() ?: 1F,
+                status?.getStoragePerc()?.toFloat() ?: 1F
+        )
+        // The rings already show these values or are about to
+        if (progress == mLoadProgress) return
+        mLoadProgress = progress
+
         // The 333 ms delay lets the layout pass from requestLayout finish before progress is
-        // animated; the view check stops requireView from throwing once the fragment's view is
-        // gone.
-        requireView().findViewById<ArcProgressStackView>(R.id.mArcProgressStackView).postDelayed({
-            // The page may have been closed in the meantime
-            if (view == null) return@postDelayed
-            Random()
-
-            for (model in requireView().findViewById<ArcProgressStackView>(R.id.mArcProgressStackView).models) {
-
-
-                // A ring with a missing percent, or one with an unknown title, gets progress 1
-                // instead of 0.
-                if (model.title == "CPU") {
-                    if (groundStationDetails?.serverStatus?.getCPUPeerc() != null) {
-                        model.setProgress(groundStationDetails!!.serverStatus!!.getCPUPeerc()!!.toFloat())
-                    } else {
-                        model.setProgress(1F)
-                    }
-
-                } else if (model.title == "RAM") {
-                    if (groundStationDetails?.serverStatus?.getRAMLoadPerc() != null) {
-                        model.setProgress(groundStationDetails!!.serverStatus!!.getRAMLoadPerc()!!.toFloat())
-                    } else {
-                        model.setProgress(1F)
-                    }
-
-                } else if (model.title == "STORAGE") {
-                    if (groundStationDetails?.serverStatus?.getStoragePerc() != null) {
-                        model.setProgress(groundStationDetails!!.serverStatus!!.getStoragePerc()!!.toFloat())
-                    } else {
-                        model.setProgress(1F)
-                    }
-
-                } else {
-                    model.setProgress(1F)
-                }
-
-            }
-
-
-            // Runs the animation configured above, with a 2000 ms duration and an
-            // OvershootInterpolator, toward the progress values just set.
-            requireView().findViewById<ArcProgressStackView>(R.id.mArcProgressStackView).animateProgress()
-        }, 333)
-
-    }
-
-    /**
-     * The view check matters because initComponents calls requireView, which throws when the
+        // animated. A run that is still waiting is dropped, so close refreshes animate only once.
+        val chart = requireView().findViewById<ArcProgressStackView>(R.id.mArcProgressStackView)
+        chart.removeCallbacks(mAnimateLoads)
+        chart.postDelayed(mAnimateLoads, 333)
+    }
+
+    /**
+     * Reads mLoadProgress when it runs, not when it is posted, so it always applies the newest
+     * readings. The view check stops requireView from throwing once the fragment's view is gone.
+     */
+    private val mAnimateLoads = Runnable {
+        val progress = mLoadProgress
+        // The page may have been closed in the meantime
+        if (view == null || progress == null) return@Runnable
+
+        val chart = requireView().findViewById<ArcProgressStackView>(R.id.mArcProgressStackView)
+        for ((i, model) in chart.models.withIndex()) {
+            model.setProgress(progress[i])
+        }
+        // Runs the animation configured in initComponents, with a 2000 ms duration and an
+        // OvershootInterpolator, toward the progress values just set.
+        chart.animateProgress()
+    }
+
+    /**
+     * The view check matters because showServerLoad calls requireView, which throws when the
      * fragment has no view.
      */
     private val mRefreshData: BroadcastReceiver = object : BroadcastReceiver() {
